The queries on the payment list page each carry their own copy of the same work: test the list for emptiness, walk it, judge each payment and stop at the first hit. The rule for a usable bank card or balance is even spelled out twice, and only a comment promises that the two agree. A change to what counts as usable can easily reach one query and miss the other. Please have the walk and each rule about a payment stated once and shared by these queries. Every query must keep giving the answers it gives today, including for an empty list.

Six queries on this page have the same skeleton. getUseNewCard, getSelectedBindBankOrBalance, getUsableBindBankOrBalance, areAllBindBanksOrBalanceInvalid, areAllPaymentsOverAmount and areAllPaymentsInvalid all check the list for emptiness, loop over it in order, ask one question of each payment and leave at the first payment that settles the matter. What differs is the question and what is handed back. The question is a single condition buried in the middle of each loop, so a reader has to get through the scaffolding to find the only part that matters.

The real risk is in the pair getUsableBindBankOrBalance and areAllBindBanksOrBalanceInvalid. Both test isBankCardPayOrBalancePay together with a negated isInUnnormalState, each in its own loop. The comment in the first one says that it uses the same test as the second. That is a promise in prose, and nothing enforces it. If someone tightens one condition and forgets the other, the page can claim that a usable card exists while the lookup returns null, or the reverse.

The three areAll methods are really the same search seen from the other side. areAllPaymentsInvalid returns false at the first payment in a normal state and true if it never meets one. That is the statement that no normal payment can be found. So one search, returning the first accepted payment or null, can serve all six methods, and the boolean ones only compare its result with null.

That comparison is sound only if a null result always means that nothing matched. For the boolean queries it does. Each of their conditions calls a method on the payment, so a null entry can never be accepted and returned as a hit. The new card condition rejects null explicitly. No test therefore accepts a null payment, and null from the search has exactly one meaning.

For the questions themselves I use a small private enum, PaymentTest, whose constants each implement accepts. The code here is written with plain loops and no lambdas, so I assume the language level may not allow them, and an enum with constant bodies works either way. It also gives every rule a name that can be read at the call site. Passing flags to one large loop would be shorter, but it would hide the rules again. Anonymous classes at each call would bring back the duplication that I want to remove.

I considered making areAllBindBanksOrBalanceInvalid simply ask getUsableBindBankOrBalance whether it returned null. It would remove the duplicated rule, but each of these two methods is routed through PatchProxy under its own number. If one public query sat on top of the other, a redirect of the lookup would silently alter the boolean as well. Letting both call the private findFirst with the same constant shares the rule and keeps the two entry points independent.

For the same reason getSelectedBindBankOrBalance goes on calling areAllBindBanksOrBalanceInvalid to choose its mode, as it does now. It then searches with either the bank card or balance test or the normal state test. The PatchProxy branches and their numbers stay as they are. findFirst itself is private and has no redirect of its own, since it is only reached from methods that already have one.

The two modes deserve care, because the second one is easy to correct by accident. Take a list holding an abnormal bank card followed by a normal payment of another type. Today no usable card or balance exists, so areAllBindBanksOrBalanceInvalid gives true and getSelectedBindBankOrBalance returns the first entry, the abnormal card. With the new code the search for a usable card or balance gives null, the same mode is chosen, and the bank card or balance test accepts the first entry. The result is the same abnormal card.

Now take a normal payment of another type followed by a normal bank card. The present code finds a usable card, goes into the other branch and returns the first payment that is not abnormal, which is the other type and not the card. The new code chooses the normal state test and returns that same first entry. It may look odd that a method with this name can return something that is neither card nor balance, but the comment above it describes this on purpose. DepositActivity and WithdrawActivity both take their selected payment from this method, so I must not change it while tidying up.

The empty list needs a look for each method. The lookups return null and the three areAll queries return true today. findFirst returns null when CollectionUtils.isEmpty says so, which gives null for the lookups and true for the comparisons. In getSelectedBindBankOrBalance the outer emptiness test goes away: an empty list makes areAllBindBanksOrBalanceInvalid true, the bank card or balance search then runs on nothing, and the answer is still null.

There is a difference between the queries in how they treat a null entry, and I keep it. getUseNewCard skips null entries, while the other loops call a method on the entry at once and would throw. ListUtils.check, judging by its name and place, probably deals with bad entries beforehand, but that would have to be checked. Only the new card test carries the null check, so a list of null followed by a cardpay entry still gives the cardpay entry, and nothing else becomes more or less tolerant.

One side effect does change. Each call to getMtPaymentList runs ListUtils.check, and the present loops, except the one in getUseNewCard, call it once for the emptiness test and again for the loop. For a non-empty list getSelectedBindBankOrBalance gets the list four times in all: twice itself and twice inside areAllBindBanksOrBalanceInvalid. With findFirst reading the list once per search, that falls to two. For an empty list it rises from one to two. This should be harmless if the check gives the same outcome when repeated, which is probably so, since the code already repeats it freely. The emptiness test and the walk now also look at the same list reference.

Two comments have to follow. The overview at the top says that most queries fetch the list and scan it themselves, which is no longer how it works, so it should describe the named tests and the shared search. The remark in getUsableBindBankOrBalance about using the same test can now say that the constant is shared. The remarks on the empty list and on amounts still hold. The new members are all private, so callers see no new surface and no changed signature.

A test should pin the answers and leave the mechanism alone. I would build lists for the two mixed cases above and check that the selected payment is the very same object as the expected entry. I would check an empty list across all six queries, and a list with several matches to confirm that the first one wins. For the pair that used to repeat its rule, it is worth asserting over a handful of lists that areAllBindBanksOrBalanceInvalid is true exactly when getUsableBindBankOrBalance returns null. A single payment over its amount should also make areAllPaymentsOverAmount true, and one payment within the amount beside it should make it false.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of payment methods read from JSON by Gson, with a title, tips, labels and the
- * payment list, and answers questions about that list. Most queries go through getMtPaymentList,
- * which runs ListUtils.check before returning the list, then scan entries in order using Payment's
- * own tests of type (bank card or balance), abnormal state and amount limits. getSelectedBindCard
+ * payment list, and answers questions about that list. Most queries pick a PaymentTest and leave
+ * the scan to findFirst, which reads the list through getMtPaymentList, where ListUtils.check runs,
+ * and tries the entries in order. The tests rest on Payment's own view of type (bank card or
+ * balance), abnormal state and amount limits. getSelectedBindCard
  * combines areAllBindBanksOrBalanceInvalid, getSelectedBindBankOrBalance and getFirstPayment to
  * choose a default, and getStatus sums per-entry statuses into one PageStatus. Most non-trivial
  * methods first let PatchProxy route the call through changeQuickRedirect.
@@ -74,20 +75,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8432, new Class[0], Payment.class)) {
             return (Payment)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8432, new Class[0], Payment.class);
         } else {
-            List<Payment> list = getMtPaymentList();
-            if (CollectionUtils.isEmpty(list)) {
-                return null;
-            } else {
-                for (Payment payment : list) {
-                    // The null check skips missing entries and TextUtils.equals tolerates a null
-                    // pay type, so only an entry whose type is exactly cardpay matches; the first
-                    // match wins and no match gives null.
-                    if (payment != null && TextUtils.equals(CARD_PAY, payment.getPayType())) {
-                        return payment;
-                    }
-                }
-                return null;
-            }
+            // The first match wins and no match gives null.
+            return findFirst(PaymentTest.NEW_CARD);
         }
     }
 
@@ -125,23 +114,11 @@
             // the first normal entry of any type is returned, which can be a non-card entry: for
             // [other type normal, card normal] the result is the other-type entry; for [card
             // abnormal, other normal] it is the abnormal card.
-            if (!CollectionUtils.isEmpty(getMtPaymentList())) {
-                if(areAllBindBanksOrBalanceInvalid()) {
-                    for(Payment payment : getMtPaymentList()) {
-                        if(payment.isBankCardPayOrBalancePay()) {
-                            return payment;
-                        }
-                    }
-                } else {
-                    for (Payment payment : getMtPaymentList()) {
-                        if (!payment.isInUnnormalState()) {
-                            return payment;
-                        }
-                    }
-                }
-
-            }
-            return null;
+            if (areAllBindBanksOrBalanceInvalid()) {
+                return findFirst(PaymentTest.BANK_CARD_OR_BALANCE);
+            } else {
+                return findFirst(PaymentTest.NORMAL);
+            }
         }
     }
 
@@ -184,16 +161,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8435, new Class[0], Payment.class)) {
             return (Payment)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8435, new Class[0], Payment.class);
         } else {
-            if (!CollectionUtils.isEmpty(getMtPaymentList())) {
-                    for (Payment payment : getMtPaymentList()) {
-                        // Uses the same test as areAllBindBanksOrBalanceInvalid, which returns
-                        // false at the very entry this method would return.
-                        if (payment.isBankCardPayOrBalancePay() && !payment.isInUnnormalState()) {
-                            return payment;
-                        }
-                    }
-            }
-            return null;
+            // Shares its test with areAllBindBanksOrBalanceInvalid, which is true exactly when
+            // nothing is found here.
+            return findFirst(PaymentTest.USABLE_BANK_CARD_OR_BALANCE);
         }
     }
 
@@ -206,14 +176,7 @@
         } else {
             // An empty list counts as all invalid and gives true, because no entry can disprove
             // it.
-            if (!CollectionUtils.isEmpty(getMtPaymentList())) {
-                    for (Payment payment : getMtPaymentList()) {
-                        if (payment.isBankCardPayOrBalancePay() && !payment.isInUnnormalState()) {
-                            return false;
-                        }
-                    }
-            }
-            return true;
+            return findFirst(PaymentTest.USABLE_BANK_CARD_OR_BALANCE) == null;
         }
     }
 
@@ -226,14 +189,7 @@
         } else {
             // True when every entry reports hasOverAmount; an empty list also gives true.
             // getStatus judges amounts through getStatusConsideringPayMoney instead.
-            if (!CollectionUtils.isEmpty(getMtPaymentList())) {
-                    for (Payment payment : getMtPaymentList()) {
-                        if (!payment.hasOverAmount()) {
-                            return false;
-                        }
-                    }
-            }
-            return true;
+            return findFirst(PaymentTest.WITHIN_AMOUNT) == null;
         }
     }
 
@@ -246,14 +202,7 @@
         } else {
             // Looks only at isInUnnormalState, so any normal entry, card or not, makes the result
             // false; an empty list gives true.
-            if (!CollectionUtils.isEmpty(getMtPaymentList())) {
-                    for (Payment payment : getMtPaymentList()) {
-                        if (!payment.isInUnnormalState()) {
-                            return false;
-                        }
-                    }
-            }
-            return true;
+            return findFirst(PaymentTest.NORMAL) == null;
         }
     }
 
@@ -270,6 +219,28 @@
             // does not run here; null when the list is empty.
             return !CollectionUtils.isEmpty(mtPaymentList) && mtPaymentList.size() > 0 ? mtPaymentList.get(0) : null;
         }
+    }
+
+    /**
+     * Walks the list in order and returns the first entry that the test accepts.
+     *
+     * No test accepts a null entry, so a null result always means that nothing matched. The
+     * areAll queries rely on this: they look for an entry that disproves them.
+     *
+     * @param test the question to ask about each entry
+     * @return the first accepted entry, or null when the list is empty or nothing matches
+     */
+    private Payment findFirst(PaymentTest test) {
+        List<Payment> list = getMtPaymentList();
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        for (Payment payment : list) {
+            if (test.accepts(payment)) {
+                return payment;
+            }
+        }
+        return null;
     }
 
     public List<Label> getLabels() {
@@ -336,6 +307,64 @@
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 
+    /**
+     * The tests that findFirst can apply to one entry of the list. Only NEW_CARD tolerates a null
+     * entry; the others expect a real one.
+     */
+    private static enum PaymentTest {
+        /**
+         * Pay type is exactly cardpay. TextUtils.equals copes with a null pay type.
+         */
+        NEW_CARD {
+            @Override
+            boolean accepts(Payment payment) {
+                return payment != null && TextUtils.equals(CARD_PAY, payment.getPayType());
+            }
+        },
+
+        /**
+         * Not in an abnormal state, whatever the type.
+         */
+        NORMAL {
+            @Override
+            boolean accepts(Payment payment) {
+                return !payment.isInUnnormalState();
+            }
+        },
+
+        /**
+         * Bank card or balance, whatever the state.
+         */
+        BANK_CARD_OR_BALANCE {
+            @Override
+            boolean accepts(Payment payment) {
+                return payment.isBankCardPayOrBalancePay();
+            }
+        },
+
+        /**
+         * Bank card or balance that is also in normal state.
+         */
+        USABLE_BANK_CARD_OR_BALANCE {
+            @Override
+            boolean accepts(Payment payment) {
+                return BANK_CARD_OR_BALANCE.accepts(payment) && NORMAL.accepts(payment);
+            }
+        },
+
+        /**
+         * Does not report hasOverAmount.
+         */
+        WITHIN_AMOUNT {
+            @Override
+            boolean accepts(Payment payment) {
+                return !payment.hasOverAmount();
+            }
+        };
+
+        abstract boolean accepts(Payment payment);
+    }
+
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8441, new Class[0], String.class)) {
